The chat list view model gives the screen either a list or an error text, and nothing else. A screen cannot tell that a page is still being fetched. After a failure it cannot tell which page was lost, so it has to remember positions itself in order to ask again. Let the view model report whether any chat list request is still unanswered, and let a caller re-request every page that failed without naming the positions. Starting again from position 0 should forget older failures. The list and error results that screens observe today must stay as they are.

Today myChatList enqueues the call with `this` as the listener, so every chat list request shares one pair of callbacks. Those callbacks receive a request type, a payload and a url. The request type is MY_CHATLIST for every page, so the position that was asked for is gone by the time an answer arrives. As the header comment says, results go to the list LiveData and failures go to error, which is a MutableLiveData of String. Neither of them says that a request has started, nor which page a failure belongs to.

This matters because the list is fetched in pages. MyChatActivity calls myChatList(0) first and later myChatList(mChatSetLimit). If the later call fails, the activity can observe a message, but the view model has no record of the position. The activity must then still hold the right value itself, and any progress indicator has to be inferred from the calls it made and the answers it saw.

The missing piece is the link between a request and its blockLimit. I could store the last requested position in a field, but two overlapping requests would overwrite each other, and a failure of the first would be blamed on the second. Reading the position back out of the url argument would depend on how the url is formatted, which is a fragile thing to parse. A small inner listener per request, holding its own blockLimit, is exact and needs no parsing. It updates the bookkeeping and then calls the view model's existing onReceiveError or onReceiveResult with the same arguments, so what reaches the list and error is decided by the same code as before.

For the loading state I keep a count of unanswered requests and not a plain flag. With a flag, the first of two answers would switch the indicator off while the second request is still running. The count goes up before addToEnqueue is called, because a listener might be called back immediately, for instance when there is no connection. If the count went up afterwards, such a callback would take it to -1 first. When request is null nothing is enqueued, and the bookkeeping sits inside the same let block, so loading does not get stuck on true in that case.

Failed positions go into a sorted set, so a retry asks for the lowest page first and a page that fails twice is listed once. Requesting a page again takes it out of the set, and a successful answer does so too. A request with blockLimit 0 restarts the list, so it clears the whole set; otherwise a later retry could fetch a page far down a list that has only just been reloaded from the top. A page that was already in flight at that moment can still fail afterwards and be recorded, which I accept.

The order inside the listener matters. It settles the bookkeeping before it hands the answer over, so an observer of error may call retryFailedPages straight away and find the failed page already recorded. The retry iterates over a copy of the set, because myChatList changes the set while the loop runs. The copy also means that a page which fails again immediately is not requested in an endless loop.

Take myChatList(0) succeeding and then myChatList(20) failing with "timeout". Under the present lines the list gets the first result, error gets "timeout", and position 20 is not kept in the view model. Under the new lines the list and error get the same values, loading goes true, false, true, false, and the set holds 20. A call to retryFailedPages then requests page 20 and loading becomes true again. If both requests overlap, loading stays true after the first answer and turns false only after the second.

Two things rest on code elsewhere. loading uses setValue, so result callbacks must arrive on the main thread as error callbacks already have to; that is probably so, since both come through the same listener. It also still has to be checked that RetroConnectNew answers every enqueued call exactly once, because a call that is never answered would leave loading at true.

A test should pin down that overlapping requests keep loading true until the last answer, that a failed page is requested again with its own position, and that a request for position 0 empties the set. It should also call the retry from inside an error observer, and check that a retry with no failures enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the user's chat list over Retrofit and publishes the outcome through
- * LiveData. myChatList builds the call and enqueues it with this view model as the
- * NetRequestListenerNew. The two callbacks then send MY_CHATLIST results to the list LiveData and
- * MY_CHATLIST failures to error. A caller starts a fetch with myChatList and watches getMyChatList
- * and error for what comes back.
+ * LiveData. myChatList builds the call and enqueues it with a PageListener that knows which page was
+ * asked for. The listener updates loading and the failed pages, then hands over to the two callbacks
+ * of this view model, which send MY_CHATLIST results to the list LiveData and MY_CHATLIST failures
+ * to error. A caller starts a fetch with myChatList, watches getMyChatList, error and loading for
+ * what comes back, and asks for failed pages again with retryFailedPages.
  */
 package com.seldenor.ui.myChats
 
@@ -13,6 +14,7 @@
 import com.seldenor.model.api.NetRequestListenerNew
 import com.seldenor.model.api.RetroConnectNew
 import com.seldenor.model.api.entity.ApiInterface
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.model.ChatListResponse2
@@ -29,6 +31,14 @@
     private var mRetrofitApiCall: ApiInterface? = null
     private var myChatList: MutableLiveData<ChatListResponse2> = MutableLiveData<ChatListResponse2>()
     val error = MutableLiveData<String>()
+
+    private var pendingRequests = 0
+    private val failedPages = sortedSetOf<Int>()
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /** True while any chat list request is unanswered. Has no value before the first request. */
+    val loading: LiveData<Boolean>
+        get() = loadingState
 
     init {
         mRetrofitApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
@@ -48,8 +58,19 @@
         }
 
         request?.let {
-            RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.MY_CHATLIST)
+            // A fetch from 0 restarts the list, so failures of the old list no longer matter.
+            if (blockLimit == 0) failedPages.clear() else failedPages.remove(blockLimit)
+            // Counted before enqueueing, in case the listener is called back immediately.
+            pendingRequests++
+            loadingState.setValue(true)
+            RetroConnectNew.INSTANCE.addToEnqueue(it, PageListener(blockLimit), RequestTypeNew.MY_CHATLIST)
         }
+    }
+
+    /** Requests every failed page again, lowest first. Does nothing when no page has failed. */
+    fun retryFailedPages() {
+        // myChatList changes failedPages, so iterate over a copy.
+        failedPages.toList().forEach { myChatList(it) }
     }
 
     fun getMyChatList(): MutableLiveData<ChatListResponse2> {
@@ -73,4 +94,27 @@
             RequestTypeNew.MY_CHATLIST    -> UiUtils.deliverConverted(RetroConnectNew, response, ChatListResponse2::class.java, myChatList)
         }
     }
+
+    private fun settle(blockLimit: Int, failed: Boolean) {
+        pendingRequests--
+        if (failed) failedPages.add(blockLimit) else failedPages.remove(blockLimit)
+        loadingState.setValue(pendingRequests > 0)
+    }
+
+    /**
+     * Listens for the answer to one page request. It settles the page before handing the answer
+     * over, so an observer of error can call retryFailedPages right away.
+     */
+    private inner class PageListener(private val blockLimit: Int) : NetRequestListenerNew {
+
+        override fun onReceiveError(reqType: Int, error: String, url: String) {
+            settle(blockLimit, true)
+            this@ChatViewModel.onReceiveError(reqType, error, url)
+        }
+
+        override fun onReceiveResult(reqType: Int, response: Response<*>, url: String) {
+            settle(blockLimit, false)
+            this@ChatViewModel.onReceiveResult(reqType, response, url)
+        }
+    }
 }
